The row helpers in the local music screen tests only look at the rows the list currently has attached. Reading titles takes attached children, and picking a row uses the child index as if it were the item's position. So a song, artist or folder list that holds an extra, unwanted row below the visible height still passes. A test on a list longer than one screen cannot read or tap its lower rows at all. The helpers should cover every item the list holds and find rows by their real position, with a test on a long list.

The two helpers every test leans on are `titles(View)` and `row(View, int)`. Both find the page's `R.id.recyclerView`. `titles` loops from 0 to `list.getChildCount()` and reads `tv_title` off each attached child. `row` returns `list.getChildAt(position)`. The comment above the loop in `titles` admits the limit plainly: it counts only attached children, so only rows that fit the laid-out height are read.

That limit makes some of the assertions weaker than their comments claim. The artist test says "Only Ann's two songs are listed" and compares `titles(screen)` with "[Alpha, Beta]". The folder test does the same on CommonActivity's screen. Both screens probably carry a header or collapsing toolbar above the list, so the list's visible height is smaller than the 1920 pixel window. If filtering were broken and Gamma sat in the adapter just below that height, the current helper would still return [Alpha, Beta] and the test would pass. The check the comment describes is "nothing but Ann's songs". What the code actually checks is "the visible part starts with Ann's songs".

`row` has a second flaw. `getChildAt` takes an index among attached children, not an adapter position. The two agree only while the list sits at its very top and the wanted row is on screen. Ask a fifty-song list for position 45 and `getChildAt(45)` returns null, so `performClick` throws a NullPointerException. That error says nothing about the app. Once the list has scrolled, the two numbers drift apart and a click lands on the wrong song without any error.

The fix belongs in the helpers, because every test goes through them. `titles` should walk the adapter's item count and produce one title per adapter position, in adapter order. When the view for a position is not bound, the helper scrolls the list to that position, lays the list out again and reads it. `row` should look up the row by adapter position the same way. I put that lookup in a small shared helper that both of them call, so they cannot drift apart. It uses `findViewHolderForAdapterPosition`, scrolls and re-lays out when that lookup returns null, and then fails with `assertNotNull` and a message naming the position. A row that still cannot be bound then gives a clear assertion failure instead of an NPE further down.

Re-laying out after a scroll also needs a decision. The existing `layout(Activity)` re-measures the whole decor view. That would work, but the RecyclerView's context is not necessarily the activity, and the helper would have to carry the activity around. It is simpler to re-measure the list itself at exactly its current width and height and call `layout` with its current bounds. The exact measure marks it for layout, and `layout` then runs the pending `scrollToPosition` and binds the rows that come into view. The list keeps the size the window already gave it, so nothing around it moves.

I also considered reading the titles straight from the adapter's data instead of bound views. The adapter classes are not part of the test's vocabulary, though, and going that way would stop checking what the user actually sees in `tv_title`. Scrolling and binding keeps the check on real rendered rows, which is what the current code does for the rows it reaches.

After reading all titles, `titles` scrolls back to position 0 and re-lays out. The tabs test calls `titles(songs)` and then `row(songs, 1).performClick()`. Scrolling first and clicking later in a different scroll state would be surprising, even though `row` no longer depends on where the list sits.

One edge case is a list with no adapter at all. An empty page might never get one, and `getAdapter().getItemCount()` would then throw. A list without an adapter shows no rows, so I count it as zero items and `titles` returns an empty list. With zero items the scroll back is skipped, since there is nothing to scroll to.

The stronger helper lets me sharpen the empty-store test without loosening anything. Today it checks only that `tv_empty` is visible on songs, albums and folders. I keep those three checks and add that each of the four lists, artists included, reads as "[]". A visible empty label on top of stale or leaked rows would no longer pass.

The existing comments need touching up. The class header says the helpers "read row titles"; they now read every row's title, scrolling as needed. The artist and folder assertions get comments saying the whole adapter is compared, because that is what makes "only Ann's two songs" true. The old comment in `titles` about reading only rows that fit would be false, so it goes.

A new test pins the behaviour down. It stores fifty songs titled with `String.format("Song %02d", i)`, all by Ann in album One under /sdcard/Music with unique ids and paths. The zero padding means insertion order and alphabetical order agree, so the expectation holds whether the app keeps insertion order or sorts alphabetically by title. The titles are built in a loop alongside the rows. The test asserts that `titles` of the songs page equals that full fifty-item list, clicks `row(songs, 45)`, and checks that "Song 45" plays with a play list of 50, the same way the tabs test checks Beta and 3.

Take that store as the example. Under the present lines, `titles` returns only the first rows that fit in the pager's height, so the comparison with fifty titles fails. `row(songs, 45)` yields null and the click throws. Under the new lines, `titles` scrolls through positions 0 to 49 and returns all fifty, and `row(songs, 45)` scrolls 45 into view and returns its bound item view.

For the existing three-song store, the songs tab already fits everything. `titles` returns [Alpha, Beta, Gamma] through the view-holder lookup without scrolling, and `row(songs, 1)` is still Beta, so those tests keep their meaning. On the artist screen the comparison now covers the whole adapter rather than the visible part.

One thing remains to confirm: that every item in these adapters carries `tv_title`, with no header or footer item that lacks it. The present loop already calls `findViewById(R.id.tv_title)` on every attached child, so that is probably already the case. The clear failure from `assertNotNull` would also show quickly if a position could never be bound.

@@ -2,13 +2,15 @@
  * Fakes the media store with MediaStoreProvider, which answers every query with whatever rows the
  * test stored. Tests then drive LocalMusicActivity's four tabs: songs, artists, albums and
  * folders. The helpers fill and register the store, start an activity and lay its whole window out
- * at 1080x1920, select a tab and find its page fragment by the pager's tag, and read row titles.
+ * at 1080x1920, select a tab and find its page fragment by the pager's tag, and read every row's
+ * title by adapter position, scrolling a list to bind rows that lie below its laid-out height.
  * The tests cover playing and the options dialog from the song list, empty states, an artist's
  * song screen, and a folder opening CommonActivity.
  */
 package com.pelnolin.musiclake.ui.music.local.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,18 +125,51 @@
         return local.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.m_viewpager + ":" + tab).getView();
     }
 
+    /**
+     * Returns the title of every item in the list's adapter, in adapter order. Rows below the
+     * laid-out height are scrolled into view and bound first, so a row that does not fit is still
+     * read and an unexpected extra row fails the comparison.
+     */
     private static List<String> titles(View screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
-        // Counts only attached children, so only rows that fit the laid-out height are read.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        // A list that was never given an adapter shows no rows.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(((TextView) bound(list, position).findViewById(R.id.tv_title)).getText().toString());
+        }
+        if (count > 0) {
+            // Scrolls back to the top so the list is left as page() laid it out.
+            list.scrollToPosition(0);
+            relayout(list);
         }
         return titles;
     }
 
+    /** Returns the row at the adapter position, scrolling the list to bind it if it is off screen. */
     private static View row(View screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(position);
+        return bound((RecyclerView) screen.findViewById(R.id.recyclerView), position);
+    }
+
+    private static View bound(RecyclerView list, int position) {
+        // getChildAt counts attached children, which equals the adapter position only while the
+        // list sits at the top; the view holder lookup is by adapter position instead.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // Lays the list out again at the size the window gave it, which runs the pending scroll
+        // and binds the rows that come into view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -175,6 +210,11 @@
         assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.VISIBLE, page(activity, 3).findViewById(R.id.tv_empty).getVisibility());
+        // Behind the empty state no list holds a single row, the artists list included.
+        assertEquals("[]", titles(page(activity, 0)).toString());
+        assertEquals("[]", titles(page(activity, 1)).toString());
+        assertEquals("[]", titles(page(activity, 2)).toString());
+        assertEquals("[]", titles(page(activity, 3)).toString());
     }
 
     @Test
@@ -187,7 +227,8 @@
 
         View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         assertEquals("Ann", ((CollapsingToolbarLayout) screen.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
-        // Only Ann's two songs are listed.
+        // Only Ann's two songs are listed: the whole adapter is compared, so a third row below
+        // the collapsing header would fail here too.
         assertEquals("[Alpha, Beta]", titles(screen).toString());
         screen.findViewById(R.id.fab).performClick();
         // Idled so the debounced fab takes clicks again.
@@ -212,6 +253,30 @@
         assertEquals("/sdcard/Music", intent.getStringExtra("folder_path"));
         CommonActivity common = start(CommonActivity.class, intent);
         View screen = common.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        // The whole adapter is compared, so Gamma from /sdcard/Other must not be listed at all.
         assertEquals("[Alpha, Beta]", titles(screen).toString());
     }
+
+    @Test
+    public void longSongListIsReadAndPlayedPastTheFold() {
+        // Fifty songs are meant to overflow the 1920 pixel window, so most rows start unattached.
+        // The zero-padded titles keep insertion order and alphabetical order the same.
+        Object[][] rows = new Object[50][];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            String title = String.format("Song %02d", i);
+            rows[i] = new Object[]{i + 1, title, "Ann", "One", 7, 70, "/sdcard/Music/song" + i + ".mp3", 1000};
+            expected.add(title);
+        }
+        store(rows);
+        LocalMusicActivity activity = start(LocalMusicActivity.class, null);
+
+        View songs = page(activity, 0);
+        // Every stored song is read, including those below the laid-out height.
+        assertEquals(expected.toString(), titles(songs).toString());
+        // Tapping a row that has to be scrolled to plays that song with all fifty queued.
+        row(songs, 45).performClick();
+        assertEquals("Song 45", PlayManager.getPlayingMusic().title);
+        assertEquals(50, PlayManager.getPlayList().size());
+    }
 }
